In BookingConcessionEntity, equals and hashCode each spell out the same eleven fields by hand, in different orders, with the null handling repeated for each object field. Only a comment reminds people that a field in one must also go into the other. A field missed in hashCode is easily overlooked, and one missed in equals makes different concession lines look the same. We want the set of compared fields stated once, with both methods following it. Nothing may change for callers: the same pairs must be equal, and every instance must keep its current hash value.

The trouble here is one piece of knowledge kept in two places. equals walks through priceInCents, loyaltyPointsCost, quantity, deliveryOption, prepareStatus, itemCode, hopk, description, modifiers, userComment and prepareStatusDate, each with its own early return or, for the date, the final return. hashCode walks through the same eleven, but starts with itemCode and follows another order. To check that the two agree I have to tick the names off one list against the other.

The code already admits this. The comment at the top of hashCode says that any field added to equals must be added there as well. That rule holds only as long as everyone reads it. If a twelfth field goes into equals alone, the methods still honour the contract only if hashCode merely ignores a difference; if it goes into hashCode alone, two lines that equals calls equal can hash differently, and a hash set then treats them as two entries. The compiler says nothing in either case.

There is smaller repetition as well. The test for a null on either side is written out for itemCode, hopk, description, userComment and prepareStatusDate, in three different layouts, and hashCode repeats its own null ternary for the same five. None of it is wrong, but it buries the interesting parts: how the double is compared, how the modifier array is compared, and what Joda does with zones.

The obvious step is java.util.Objects, with Objects.equals in place of each ternary. It would shorten the text, yet both methods would still name all eleven fields, so the reminder comment would have to stay. I prefer to remove the second list altogether. One private method, comparedValues, returns the values in order as a List of Object, and both equals and hashCode consume it.

With that in place, equals ends in a single comparison of two lists. List equality goes position by position, treats two nulls as equal, and otherwise calls equals on the value from the left-hand list. That is the direction the present ternaries use too, so strings and the DateTime get exactly the call they get now. The int fields are boxed as Integer, whose equality is plain value equality.

The double needs care, because today it is compared with Double.compare and not with the == operator. Boxed as Double, it is compared by Double.equals, which works on the result of doubleToLongBits. NaN therefore equals NaN, and 0.0 differs from -0.0, just as under Double.compare. The hash matches as well: Double.hashCode is the XOR of the upper and lower halves of those same bits, which is what the temporary variable computes by hand at present.

The modifiers are the one value that cannot go into the list as it stands. An array held as a single element would be compared by identity, so two lines with separately built but identical modifiers would stop being equal. I view the array through Arrays.asList instead, which compares and hashes element by element. Its hash uses the same recipe as Arrays.hashCode, so the contribution is the same number as today.

A null modifier array has to remain distinct from an empty one. The mapping service checks getModifiers for null before it merges them, so null is a state the program expects. I keep null as null in the list: it then equals another null, differs from an empty list and contributes 0 to the hash, while an empty one contributes 1. Arrays.equals and Arrays.hashCode give those same answers now.

For hashCode the tempting shortcut is to return the hash of the list itself. That would be consistent with equals, but List.hashCode starts from 1 whereas the present computation starts from the hash of itemCode alone, so every value would shift. Hash values should not normally be relied on, but this is meant to be a pure tidy-up, and iteration order in a hash-based collection can depend on them. A short loop that starts at 0 and multiplies by 31 reproduces the present formula exactly, since the first step is 31 times 0 plus the hash of itemCode.

A worked case: take an instance with quantity 2 and everything else at its default, so strings, modifiers and date are null and the other numbers are zero. Under the present lines the result is 0 until quantity makes it 2, and five more multiplications by 31 follow, giving 57258302. The loop passes through the same steps in the same order and also gives 57258302. If modifiers is an empty array instead of null, an extra 1 is multiplied by 31 four times, which adds 923521, and both versions give 58181823. Those two instances are unequal before and after.

For equality, take two otherwise identical lines where one has a loyaltyPointsCost of 0.0 and the other -0.0. Today Double.compare returns a non-zero value and equals answers false; through the list, Double.equals answers false as well. Likewise, two lines whose prepareStatusDate is the same instant in different zones are unequal now and stay unequal, because the same DateTime.equals makes the decision. The comment about Joda therefore stays true where it stands, and I leave it there.

There is a cost. Each call now builds a small list and boxes the numbers, and equals no longer checks the cheap int fields before anything is gathered. When both instances share the very same modifier array, its elements are compared instead of stopping at the shared reference, which makes no difference as long as an element equals itself. A booking probably carries only a few concession lines, so I accept this for having a single list. If profiling ever showed these methods to be hot, that would be the time to reconsider.

Nothing else in the program has to follow. The fields, getters and setters keep their names and types, so the mapping service that reads them, and BookingEntity with its public array of concessions, compile and behave as before. The helper is private and is not named like a getter, so it should not be mistaken for a property. The class comment needs new wording to say where the shared list lives, and the notes on the double and the modifiers move next to the values they explain. I pass Object explicitly as the type argument of asList, so that the mixed element types do not depend on newer inference rules.

Tests should pin the behaviour that could slip quietly. Starting from two equal instances, changing each of the eleven fields in turn should make them unequal, which shows that none was lost from the list. Separately built modifier arrays with equal elements should compare equal and hash alike, and null against empty should be unequal. I would also fix the two hash values worked out above, since they catch both a changed starting value and a changed order, and add the NaN and signed-zero cases for loyaltyPointsCost.

@@ -1,12 +1,14 @@
 /*
  * Holds one concession line of a booking: item, price, points cost, quantity, modifiers and
- * preparation status, as public mutable fields with getters. equals and hashCode use the same
- * eleven fields, so they stay consistent with each other. Because every field can change, an
- * instance used as a hash key must not be modified while it is stored.
+ * preparation status, as public mutable fields with getters. equals and hashCode both work from
+ * the one list of eleven values in comparedValues, so they stay consistent with each other.
+ * Because every field can change, an instance used as a hash key must not be modified while it
+ * is stored.
  */
 package nz.co.garlerex.android.movie.mobileApi.models;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -110,6 +112,34 @@
         this.deliveryOption = deliveryOption;
     }
 
+    /**
+     * The single list of values that take part in equals and hashCode, in the order in which
+     * hashCode combines them. A new field that should count in comparisons is added here only.
+     */
+    private List<Object> comparedValues() {
+        // An array held as one value would be compared by identity, so the modifiers are viewed as
+        // a list, which compares and hashes element by element using each element's own methods.
+        // A null array stays null: it equals another null array, but not an empty one.
+        List<BookingModifierEntity> modifierList =
+            this.modifiers != null ? Arrays.asList(this.modifiers) : null;
+
+        return Arrays.<Object>asList(
+            this.itemCode,
+            this.hopk,
+            this.description,
+            this.priceInCents,
+            // Boxed as Double, which compares and hashes by bit pattern: NaN equals NaN, and 0.0
+            // does not equal -0.0.
+            this.loyaltyPointsCost,
+            this.quantity,
+            modifierList,
+            this.userComment,
+            this.deliveryOption,
+            this.prepareStatus,
+            this.prepareStatusDate
+        );
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -123,72 +153,20 @@
 
         BookingConcessionEntity that = (BookingConcessionEntity) object;
 
-        if (this.priceInCents != that.priceInCents) {
-            return false;
-        }
-        // Double.compare rather than == makes NaN equal to NaN and 0.0 unequal to -0.0, matching
-        // the bit-based hash below.
-        if (Double.compare(that.loyaltyPointsCost, this.loyaltyPointsCost) != 0) {
-            return false;
-        }
-        if (this.quantity != that.quantity) {
-            return false;
-        }
-        if (this.deliveryOption != that.deliveryOption) {
-            return false;
-        }
-        if (this.prepareStatus != that.prepareStatus) {
-            return false;
-        }
-        if (this.itemCode != null ? !this.itemCode.equals(that.itemCode) : that.itemCode != null) {
-            return false;
-        }
-        if (this.hopk != null ? !this.hopk.equals(that.hopk) : that.hopk != null) {
-            return false;
-        }
-        if (
-            this.description != null ?
-                !this.description.equals(that.description) :
-                that.description != null) {
-            return false;
-        }
-        // Arrays.equals compares the two modifier arrays element by element using each element's
-        // equals. Two null arrays are equal, but a null array and an empty array are not.
-        if (!Arrays.equals(this.modifiers, that.modifiers)) {
-            return false;
-        }
-        if (
-            this.userComment != null ?
-                !this.userComment.equals(that.userComment) :
-                that.userComment != null) {
-            return false;
-        }
         // Joda DateTime equality also compares chronology and zone, so the same instant held in
         // two different zones fails this check.
-        return this.prepareStatusDate != null ?
-            this.prepareStatusDate.equals(that.prepareStatusDate) :
-            that.prepareStatusDate == null;
+        return this.comparedValues().equals(that.comparedValues());
 
     }
 
     @Override
     public int hashCode() {
-        // Fields are combined in order with multiplier 31, and a null field counts as 0. Any field
-        // added to equals must be added here as well.
-        int result = this.itemCode != null ? this.itemCode.hashCode() : 0;
-        result = 31 * result + (this.hopk != null ? this.hopk.hashCode() : 0);
-        result = 31 * result + (this.description != null ? this.description.hashCode() : 0);
-        result = 31 * result + this.priceInCents;
-        // Folds the 64-bit pattern into 32 bits. For 1.0 the bits are 0x3FF0000000000000; XOR with
-        // the upper half gives 0x3FF000003FF00000, and the int cast keeps 0x3FF00000.
-        long temporary = Double.doubleToLongBits(this.loyaltyPointsCost);
-        result = 31 * result + (int) (temporary ^ (temporary >>> 32));
-        result = 31 * result + this.quantity;
-        result = 31 * result + Arrays.hashCode(this.modifiers);
-        result = 31 * result + (this.userComment != null ? this.userComment.hashCode() : 0);
-        result = 31 * result + this.deliveryOption;
-        result = 31 * result + this.prepareStatus;
-        result = 31 * result + (this.prepareStatusDate != null ? this.prepareStatusDate.hashCode() : 0);
+        // Values are combined in order with multiplier 31, and a null value counts as 0. The
+        // result starts at 0, unlike List.hashCode, which starts at 1 and gives other values.
+        int result = 0;
+        for (Object value : this.comparedValues()) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 
